The business goods list loaded for the recommend-product screen gives each item a numeric price and a selected quantity, but nothing derives the selection from them. Every screen that needs "how many items are selected and what they cost" has to loop over the list and multiply doubles itself, with the usual rounding noise such as 0.1 × 3. A negative quantity from the server would also pull a total down. The loaded result should carry the total selected quantity and total price, rounded to cents. It should also list the selected items and be able to recompute after the user changes a quantity.

The parser turns each record of the data array into a ProductItem. Besides the text fields, it fills item.price with record.optDouble("goodsPrice", 0) and item.num with record.optInt("num"), whose comment calls it the selected quantity. The Info it returns is only a list. The two numeric fields exist so a screen can work with a selection, but no code anywhere in this class combines them.

The recommend-product activity receives this Info in onSuccess. It probably shows selected goods or a running total, which is the reason price and num are parsed at all. Today that arithmetic has to live in the activity, and in any other screen that uses the same endpoint. Summing price * num in double gives results like 0.30000000000000004 for three items at 0.1. Each caller then has to remember to round. A record with a negative num would also subtract from the total.

I want Info to own the selection. It gets two plain public fields, selectedNum and selectedPrice, matching the public-field style of the class. It also gets a recalculate() method that fills them from the current list, and a getSelectedList() method that returns the items with num above 0. The parser calls recalculate() once, just before it returns the Info, so a freshly loaded result already has correct totals. When the screen changes an item's num, it calls recalculate() again instead of doing its own sums.

I considered adding to the totals inside the parsing loop. That only covers the initial load. Once the user taps plus or minus, the totals would be stale and the caller would need a separate path anyway. A single recalculate() that walks the list serves both cases and keeps one definition of "selected". Computing in a getter on every read would also work. Public fields are what the caller already reads from Info, though, and the list is small enough that an explicit refresh is no burden.

For the money sum I use BigDecimal. I build it with BigDecimal.valueOf(item.price), so the decimal text of the double is used, not its binary expansion. I multiply by BigDecimal.valueOf(item.num), add everything up, and round once to two places with RoundingMode.HALF_UP before converting back to double for the field. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Two places match a price shown in yuan with fen, and rounding only at the end avoids accumulating per-item rounding.

Negative quantities are the one parsing change. item.num becomes Math.max(0, record.optInt("num")), so a malformed or negative value is stored as 0 and the item counts as unselected. Records without num still get 0, as before. Both totals and getSelectedList() treat only num > 0 as selected, so a 0 from either source behaves the same. A caller that reads item.num directly will notice this: a record that arrives with num -2 now reads as 0 instead of -2.

Take two records. One has goodsPrice "12.5" and num 2, the other goodsPrice "0.1" and num 3. Today the Info holds both items and nothing else. A caller summing doubles happens to get 25.3 here, but 0.1 × 3 on its own gives 0.30000000000000004. With the new lines, selectedNum is 5, selectedPrice is 25.3, and getSelectedList() returns both items. Now add a third record with goodsPrice "abc" and num 4. Its price is 0 as before, so it adds 4 to selectedNum and nothing to selectedPrice, and it appears in the selected list. A fourth record with num -1 keeps num -1 today. With the new lines it holds 0 and is left out of every total.

Unchanged: the endpoint, the request fields businessId, goodsStatus and userId, every other item field, the order of the list, and the null result when success is false. The activity's existing use of the list still compiles and sees the same items. An empty or missing data array yields an Info with an empty list and totals of 0 and 0.0. The class comment at the top has to describe the clamping and the new totals, and I give the new members Chinese comments in the file's existing style.

A test should feed a success payload with the mixed records above. It should assert selectedNum 5 and selectedPrice 25.3 exactly for the first two, and check that a non-numeric price counts in quantity but not in price. It should check that a negative num is read as 0 and excluded. After changing one item's num in the list and calling recalculate(), the totals and getSelectedList() should follow. A payload with success false must still give null.

@@ -2,7 +2,9 @@
  * Loads a business's goods from businessGoods/selectByBusinessId2 for a given userId and
  * goodsStatus, with no paging, into a list of ProductItem. Besides the fields GetBusinessGoods
  * reads, each item also gets a numeric price and a selected quantity num, which defaults to 0 when
- * the record has none. Returns null if success is false.
+ * the record has none and is clamped to 0 when negative. Info also carries the total selected
+ * quantity and total price (rounded to two places) of items whose num is above 0, can list those
+ * items, and can recalculate both totals after num changes. Returns null if success is false.
  */
 package com.tt.recovery.conn;
 
@@ -10,6 +12,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +63,13 @@
                     /**
                      * 选中的数量
                      */
-                    item.num = record.optInt("num");
+                    item.num = Math.max(0, record.optInt("num"));
 
                     info.list.add(item);
                 }
             }
+
+            info.recalculate();
 
             return info;
         }
@@ -71,5 +77,42 @@
     }
     public class Info {
         public List<ProductItem> list = new ArrayList<ProductItem>();
+        /**
+         * 选中商品的总数量
+         */
+        public int selectedNum;
+        /**
+         * 选中商品的总价，保留两位小数
+         */
+        public double selectedPrice;
+
+        /**
+         * 根据list中每个商品的num重新计算选中总数量和总价，界面修改num后需再次调用
+         */
+        public void recalculate() {
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductItem item : list) {
+                if (item.num > 0) {
+                    count += item.num;
+                    total = total.add(BigDecimal.valueOf(item.price).multiply(BigDecimal.valueOf(item.num)));
+                }
+            }
+            selectedNum = count;
+            selectedPrice = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * 选中数量大于0的商品
+         */
+        public List<ProductItem> getSelectedList() {
+            List<ProductItem> selected = new ArrayList<ProductItem>();
+            for (ProductItem item : list) {
+                if (item.num > 0) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 }
